The three NIM-backed Observables (login, entering the chat room and sending a text message) each carry their own hand-written copy of the same callback plumbing. A success becomes onNext, an SDK failure code becomes a RequestError with a fixed message, and an exception is passed to onError. The three copies differ only in the message and in what is emitted on success. This makes the model hard to scan and easy to let drift. I want that plumbing written once, with exactly the same values, errors and messages reaching subscribers as today.

Each NIM call in this model follows one pattern. Inside `Observable.create`, the code starts an SDK request and attaches an anonymous `RequestCallback`. That callback has three methods. `onSuccess` forwards a value to the emitter. `onFailed(int i)` wraps the SDK code in `new RequestError(i, "...")` and calls `onError`. `onException` forwards the throwable unchanged. The pattern appears three times. `getJoinChatRoomResult` and `getNimLoginResult` pass the SDK result straight through. `getSendChatMsgResult` has a `Void` result and emits the constant 1 in its place. The error halves of all three are the same apart from the message string.

The weakness is duplication rather than a bug. Roughly fifty lines of braces and overrides hide the only parts that differ: which future is used, which message a failure carries, and what a success emits. If someone later changes how failures are reported, for example to keep a cause or to check whether the emitter is disposed, they must find and change all three copies in the same way.

I plan a small private static abstract class, `EmitterCallback<T, R>`, that implements `RequestCallback<T>`. It holds the `ObservableEmitter<R>` and the failure message. It implements `onFailed` and `onException` exactly as the copies do now, and leaves `onSuccess` to each use. For the two pass-through cases I add a static `emitResult(emitter, failMessage)` that returns an `EmitterCallback<T, T>` whose `onSuccess` calls `onNext(result)`. Login and join then shrink to a single `setCallback(emitResult(emitter, "..."))` line. The send path subclasses `EmitterCallback<Void, Integer>` directly and keeps its own `onSuccess` that emits 1.

I also considered a single helper that takes a mapping function, using RxJava's `Function`. Its `apply` declares `throws Exception`, so every `onSuccess` would need a try/catch that no current path has, and the send case would need an awkward lambda-free anonymous `Function` for the constant 1. A plain abstract base with one overridable success method is shorter and reads the same as the existing anonymous classes. I made the helper static because it does not touch `mNetRoomId`, `mSPHelper` or any other model state, and static keeps it from holding a reference to the model.

The observable behaviour must stay identical. Take a join whose SDK call fails with code 408. Today the subscriber receives `RequestError(408, "enter chat room error")`. With the helper it gets the same error, built with the same message string taken from the `emitResult` argument. A send that succeeds emits exactly one `1` before and after. A login that throws inside the SDK passes the same throwable to `onError` in both versions. None of the Observables calls `onComplete` today, and the helper does not add one, so subscribers waiting on completion see no difference. The message strings, including the trailing period on "send message failed in chat room.", are copied exactly.

Type inference needs a quick check. `emitResult(emitter, ...)` gets `T` from the `ObservableEmitter<EnterChatRoomResultData>` or `ObservableEmitter<LoginInfo>` argument. That matches the `RequestCallback<EnterChatRoomResultData>` or `RequestCallback<LoginInfo>` that `setCallback` expects on the respective futures, so no explicit type arguments are needed. In the send path the anonymous subclass still refers to the final `emitter` parameter of `subscribe`. The base class also exposes the emitter as `mEmitter` for `emitResult`.

Nothing outside the class changes. The public `LivePushContract.Model` methods keep their signatures. The provider still constructs the model with `new LivePushModel(request)`. The existing comment in the send path, which says the outcome becomes a single `onNext(1)` or an error and that `onFailed` keeps the SDK code in a `RequestError`, stays accurate. The `RequestCallback` and `RequestError` imports are still used, now by the nested class.

A test should mock the three futures and drive each callback method on each Observable. For `onFailed(n)` it should assert a `RequestError` carrying `n` and the original message. For `onException` it should assert the same throwable instance. For `onSuccess` it should assert the passed-through object for login and join and the value 1 for send. It should also assert that no completion event follows.

@@ -77,20 +77,11 @@
                 // onNext(1) on success or an error; for onFailed the SDK's code is kept in a
                 // RequestError.
                 NIMClient.getService(ChatRoomService.class).
-                        sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+                        sendMessage(message, true).setCallback(
+                        new EmitterCallback<Void, Integer>(emitter, "send message failed in chat room.") {
                     @Override
                     public void onSuccess(Void aVoid) {
                         emitter.onNext(1);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        emitter.onError(new RequestError(i, "send message failed in chat room."));
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        emitter.onError(throwable);
                     }
                 });
 
@@ -107,22 +98,8 @@
             @Override
             public void subscribe(final ObservableEmitter<EnterChatRoomResultData> emitter) throws Exception {
                 EnterChatRoomData data = new EnterChatRoomData(String.valueOf(nimRoomId));
-                NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
-                    @Override
-                    public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-                        emitter.onNext(enterChatRoomResultData);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        emitter.onError(new RequestError(i, "enter chat room error"));
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
-                });
+                NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(
+                        emitResult(emitter, "enter chat room error"));
             }
         });
     }
@@ -138,23 +115,7 @@
                 String nettoken = mSPHelper.read("nettoken");
                 LoginInfo info = new LoginInfo(netid, nettoken);
                 NIMClient.getService(AuthService.class).login(info).setCallback(
-                        new RequestCallback<LoginInfo>() {
-                            @Override
-                            public void onSuccess(LoginInfo loginInfo) {
-                                emitter.onNext(loginInfo);
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-                                emitter.onError(new RequestError(i, "Login nim error"));
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                emitter.onError(throwable);
-                            }
-                        }
-                );
+                        emitResult(emitter, "Login nim error"));
             }
         });
     }
@@ -195,4 +156,44 @@
         }
         return isLiving;
     }
+
+    /**
+     * Returns a callback that emits the SDK result as-is on success and otherwise reports the
+     * failure the same way as EmitterCallback.
+     */
+    private static <T> RequestCallback<T> emitResult(final ObservableEmitter<T> emitter, String failMessage) {
+        return new EmitterCallback<T, T>(emitter, failMessage) {
+            @Override
+            public void onSuccess(T result) {
+                mEmitter.onNext(result);
+            }
+        };
+    }
+
+    /**
+     * Bridges a NIM request callback to an emitter: an SDK failure code becomes a RequestError
+     * with the given message and an exception is passed on unchanged. Subclasses decide what a
+     * success emits.
+     */
+    private static abstract class EmitterCallback<T, R> implements RequestCallback<T> {
+
+        final ObservableEmitter<R> mEmitter;
+
+        private final String mFailMessage;
+
+        EmitterCallback(ObservableEmitter<R> emitter, String failMessage) {
+            mEmitter = emitter;
+            mFailMessage = failMessage;
+        }
+
+        @Override
+        public void onFailed(int i) {
+            mEmitter.onError(new RequestError(i, mFailMessage));
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            mEmitter.onError(throwable);
+        }
+    }
 }
